An interrupted or failed download leaves a truncated file under the real file name, where it looks just like a finished one. The next attempt then starts again from byte zero, even when most of the file is already on disk. Bytes should go to a side file, and the real name should appear only when the body has been copied in full. A later attempt for the same request should continue from where the previous one stopped, if the server allows it. Progress reports should count the whole file, including any part already fetched.

Today download opens a FileOutputStream straight on new File(request.dir(), request.fileName()) and copies the body into it in 8 KB chunks. If the connection drops halfway, in.read throws and execute logs the error and skips onDone. The file under the real name still exists, though, holding whatever arrived before the failure. Anything that later lists the folder or opens that name cannot tell it apart from a complete download. The next attempt also gets no benefit from those bytes: it sends a plain GET and truncates the file by opening a fresh stream over it.

The root cause is that one file serves two purposes: the place where bytes are being written and the finished result. I want to split those. The body goes into a side file in the same folder, named after the target with a fixed suffix that I keep in a constant. Only after the copy loop and both streams have closed normally is that side file renamed to the target. Because both files sit in the same directory, the rename is a single step on the same filesystem. If an older file already holds the target name, it is deleted first, which matches today's overwrite behaviour. If either the delete or the rename fails, I throw an IOException. execute then logs it and does not post onDone, so the existing rule that onDone runs only after a real success still holds.

Once a side file survives a failure, resuming is the natural next step. If the side file exists and is non-empty, its length becomes the offset, and the request carries a Range header of "bytes=offset-". Then there are three kinds of reply to handle. A 206 is only trusted when its Content-Range header starts with "bytes offset-". If the header is missing or starts elsewhere, the side file is deleted and an exception is thrown, so the next attempt starts clean instead of joining two unrelated byte runs. A 200 means the server ignored the range, so offset goes back to zero and the side file is opened without append, which truncates it. A 416 means the server cannot serve from that offset. The side file is then useless, so I delete it before the existing non-2xx check throws "HTTP 416". That keeps the error message the same as today.

I considered simply deleting the partial target in the catch block of execute. That would remove the misleading file but throw the fetched bytes away, and the catch has no clean access to the file names used inside download. I also considered a HEAD request to learn the size first, but that costs an extra round trip on every download. Range with a check on the 206 reply gets the same safety from the one request that is already made.

Progress has to describe the whole file, not just this response. For a resumed 206, body.contentLength() is only the remaining part. So total becomes offset plus that length, and done starts at offset instead of 0. When the length is unknown, contentLength returns -1. I keep total at -1 in that case, so the existing total > 0 test still suppresses every report, exactly as the current comment says. The shownPercent logic does not change. It starts at -1, so the first chunk after a resume is still reported, just at a higher percentage.

Here is a worked example with a 20000-byte file where the first attempt dies after 8192 bytes. Under the current code, fileName holds 8192 bytes and looks finished. The retry downloads all 20000 bytes again, reporting 40% and then 81% and so on. Under the new code, the target name does not exist after the failure, and the side file holds 8192 bytes. The retry sends "bytes=8192-". The server answers 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808, so total is 8192 + 11808 = 20000. After the first 8192-byte chunk, done is 16384, so 16384 * 100 / 20000 gives 81, posted as Progress(16384, 20000). The last chunk reaches 100, and then the side file is renamed to the target. A fresh download with no side file behaves as before: offset is 0, no Range header is sent, and a 200 reply writes the body from the start.

For callers, the onDone tasks such as DownloadRunnable and SecondaryDownloadRunnable still run only after success, and they find the complete file under the same name as before. Tasks started with execute(null) get the same file. The one visible difference is that a failure now leaves a suffixed side file in the folder instead of a truncated target. A later task for the same request will pick that file up.

There are a few edge cases. A side file whose bytes came from a different version of the remote file will be joined wrongly if the server happily answers 206. Without a validator such as an ETag stored somewhere, I cannot detect that, and adding stored metadata is more than this change should take on. If the side file already holds the complete body, for example because an earlier rename failed, the server most likely answers 416. The side file is then deleted and the next attempt downloads everything again, which is wasteful but correct. The header comment at the top of the class has to mention the side file and the resume, since it currently says only that the body is copied into a file.

A test against a mock server should cover several cases. A plain 200 download should leave only the target file, with no side file left over. A body cut off mid-stream should leave only the side file, with onDone not posted. A retry should send the expected Range header, and its 206 reply should be appended, giving the right combined bytes and progress values. A 200 reply to a range request should truncate and rewrite the side file. A 206 with a mismatched Content-Range, and a 416, should each delete the side file and skip onDone.

@@ -1,8 +1,10 @@
 /*
  * Streams one request's body into a file on a fresh thread, then posts progress reports and the
  * completion task to a main-looper handler. execute starts the thread and download does the work:
- * it makes the folder, fetches with the shared client and copies the body in 8 KB chunks. Any
- * failure along the way is logged, and the completion task is then not posted.
+ * it makes the folder, fetches with the shared client and copies the body in 8 KB chunks into a
+ * side file next to the target, resuming from whatever an earlier attempt left there, and renames
+ * that side file to the target only once the body is complete. Any failure along the way is
+ * logged, the completion task is then not posted, and the side file stays for the next attempt.
  */
 package downloader;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,10 @@
      * Shared by every task, so all downloads reuse one client's connections and threads.
      */
     public static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target name for the file that holds bytes while they are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
     public final DownloadRequest request;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressListener callback;
@@ -59,21 +66,48 @@
         // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream below
         // throws and execute logs it.
         new File(request.dir()).mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(request.url()).build()).execute()) {
+        File target = new File(request.dir(), request.fileName());
+        // Bytes land in a side file first, so the real name only ever holds a finished download
+        // and a failed one leaves something the next attempt can continue from.
+        File part = new File(request.dir(), request.fileName() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(request.url());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                // The server can't serve from our offset, so the side file is useless; drop it so
+                // the next attempt starts from zero.
+                part.delete();
+            }
             // A non-2xx status becomes an exception, so execute logs it and skips onDone.
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending bytes from some other position would corrupt the file.
+                    part.delete();
+                    throw new IllegalStateException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // A plain 200 carries the whole body, so any old bytes in the side file go.
+                offset = 0;
+            }
             ResponseBody body = response.body();
+            long length = body.contentLength();
             // This is -1 when the server sends no length, and the total > 0 test below then
-            // suppresses every progress report.
-            long total = body.contentLength();
+            // suppresses every progress report. Otherwise it counts the bytes already on disk too.
+            long total = length < 0 ? -1 : offset + length;
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             // Starts at -1 so the first chunk gets reported, even when it rounds down to 0%.
             long shownPercent = -1;
             try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(request.dir(), request.fileName()))) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -90,5 +124,10 @@
                 }
             }
         }
+        // Only a fully copied body gets here, so the finished file appears under its real name in
+        // one step; an older file of the same name gives way to it, as it did before.
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            throw new IOException("could not move " + part + " to " + target);
+        }
     }
 }
